The test host can make a user only by signing them up and then making them the app's signed-in user in one step, and it hands back only the user's id. A test that needs a second user, for example someone whose profile the signed-in user views or follows, cannot create one without replacing the app's session, and it never gets that user's access token to act as them on the server. When the server refuses sign-up or OTP verification, the test dies with an unhelpful JSON parsing error. Tests should be able to create users without touching the session, keep each user's details including the token, choose which user the app is signed in as, and get a clear failure that says which step failed.

At present `signIn(String name)` does three things in one go. It calls the app's UserService `signup` with a made-up email and username and the password "secret1". It then calls `verifyOtp` with the OTP that the sign-up reply carries under `data`. Finally it writes a session through `new SessionManager(context).createLoginSession(...)` with the id, access token and username from the verify reply, and it returns only `user.getString("_id")`. Every user a test makes therefore becomes the app's signed-in user, and the token is thrown away once it is in the session.

Some tests clearly need more than one user. Profile tests sign up a user called bob, and settings tests keep an old token to show that it stops working. To set up the server side for the signed-in user, such as another user following them or posting something they should see, a test needs a second user and that user's token. The only way to get one now is to call `signIn` again, which replaces the session, or to copy the sign-up and OTP calls into the test. The second option duplicates this file's job in every test that needs it.

So I am splitting the step in two. `signUp(name)` makes the user on the stub server through the app's UserService and returns the id, token and username the server gave back, with the email, without touching the session. `signIn(Account)` makes the app's session that user's. `signIn(String)` then becomes exactly `signUp` followed by `signIn(account)`, and it returns `account.id` as before, so `bob = TestHost.signIn("bob")` and the bare `TestHost.signIn("sam")` calls keep compiling and behave the same. The session is still written with provider "email", as it is today.

The user needs a small value type. I am adding a nested `Account` with final public `id`, `token`, `username` and `email`. The id, token and username are the three values `createLoginSession` already takes from the verify reply. The email is what a test needs if it later signs that user in through the app's own screens. The constructor stays package-private because only this class builds accounts from server replies. I thought about keeping the password as a field too, but every user made here gets the same one. A public `PASSWORD` constant holding the same "secret1" is more honest, and it lets a test type it into a sign-in screen without repeating the literal.

For creating several users in a row I am adding `signUpAll(String... names)`, which signs them up in the order given and returns them as an array. I gave it its own name instead of a varargs overload of `signUp`, so that `signUp("x")` can never be read as the varargs form.

The second weakness is how failures show up. Today a refused call, such as a 4xx from the stub server, gives Retrofit a null `body()`. `new Gson().toJson(null)` is the string "null", and `new JSONObject("null")` throws a JSONException that names neither the step nor the HTTP status. A successful reply without `data` fails later at `getJSONObject("data")`, again without the reply in the message. Since both calls now go through one path, I am putting the unwrapping in a private helper. It executes the call, fails with an AssertionError naming the step and `reply.code()` if the reply is not successful or has no body, and otherwise turns the body into a JSONObject through Gson, exactly as today. If `optJSONObject("data")` is null, it fails with the whole answer in the message.

Taking a `Call<?>` needs `retrofit2.Call` and `retrofit2.Response` imported. The file already reaches into Retrofit through `ApiClient.retrofit.newBuilder()`, so this adds no new dependency, and `okhttp3.Call` is not imported, so the short name does not clash. The UserService methods are probably declared to return Retrofit calls, since the present code calls `.execute().body()` on them directly. That is the shape the helper accepts.

I keep the Gson round trip rather than reading the body's type directly, because the body type of `signup` and `verifyOtp` belongs to the app's service and the present code already treats it as opaque. Reading `otp` off the unwrapped `data`, and `_id`, `accessToken` and `username` off the verify `data`, keeps the same keys in the same places. The request bodies are byte-for-byte what they are today: the same name, the username with a nanoTime suffix, the email with a separate nanoTime suffix, and the same password value now read from the constant. The stub server sees no difference.

Here is an example. Take `signIn("bob")` where the two nanoTime calls give 100 and 105. The sign-up body is name "bob", username "bob105", email "bob100@example.com" and password "secret1", then the OTP verification follows, then a session is written for bob's id, token and username. The method returns the id, now as well as before. The new `signUp("alice")` on the same server sends the same kind of requests and returns an Account with alice's token, while the session still belongs to bob. A test can then call an API as alice with `alice.token` and check what bob's screens show.

The failure case looks like this. Suppose the verify call comes back 400. Today the test fails inside JSONObject parsing with a message about a null value. After the change it fails with "signing bob in failed: HTTP 400". Suppose instead the sign-up succeeds but its answer has no `data`. Today that is a JSONException at `getJSONObject("data")`. Afterwards the message is "signing bob up gave no data:" followed by the answer. Either way the test still fails; only the message improves. No check gets looser.

A few edge cases. `signIn(Account)` and `signIn(String)` are overloads on unrelated types. Only a bare `null` argument would be ambiguous, and no test passes one. The `Context` local that `signIn(String)` used goes away, but `Context` is still imported and used in `start()`. `signUp` fetches the service with `ApiClient.getUserService(RuntimeEnvironment.getApplication())` in the same way, so it still sets up `ApiClient.retrofit` on first use, which `held` and `notFoundService` rely on.

Nothing about sessions carries over between tests. The Account objects are plain values a test holds, and this class keeps no static record of the current user that `start()` or `LateReplies` would have to reset. That is deliberate: the app's session lives in the application's storage, which Robolectric already renews for each test.

The class comment lists what the host provides, so it gains "users". The new methods carry comments saying whether they touch the session, because that distinction is the whole point of the split.

A test of these helpers should pin down three things. After `signUp`, no session has been created. The token it returns is accepted by an authenticated call such as the favourites list. After `signIn(account)`, the app behaves as signed in as that account's username. It is also worth one case that points the host at a refused step, for example by using the 404 service that `notFoundService` builds, and checks that the failure message names the step and the status instead of a parsing error.

@@ -30,10 +30,15 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubs.server.Server;
 
-/** What the tests and the start need of the host: the stub server, the manifest's providers, waiting. */
+/** What the tests and the start need of the host: the stub server, the manifest's providers, waiting, users. */
 public final class TestHost {
+
+    /** The password every user made here signs up with. */
+    public static final String PASSWORD = "secret1";
 
     /**
      * Starts the stub server and does the host's part that Robolectric leaves out: the app's signing
@@ -80,6 +85,24 @@
         }
     }
 
+    /**
+     * A user on the stub server, as signing up and in gave it back: enough to call the API as that
+     * user (with {@link #token}) or to make the app's session theirs.
+     */
+    public static final class Account {
+        public final String id;
+        public final String token;
+        public final String username;
+        public final String email;
+
+        Account(String id, String token, String username, String email) {
+            this.id = id;
+            this.token = token;
+            this.username = username;
+            this.email = email;
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on it), or fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -124,23 +147,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply's data, or a failure naming the step and what the server answered. */
+    private static JSONObject data(Call<?> call, String step) throws Exception {
+        Response<?> reply = call.execute();
+        if (!reply.isSuccessful() || reply.body() == null) {
+            throw new AssertionError(step + " failed: HTTP " + reply.code());
+        }
+        JSONObject answer = new JSONObject(new Gson().toJson(reply.body()));
+        JSONObject found = answer.optJSONObject("data");
+        if (found == null) throw new AssertionError(step + " gave no data: " + answer);
+        return found;
+    }
+
     public static RequestBody json(JSONObject o) {
         return RequestBody.create(MediaType.parse("application/json"), o.toString());
     }
 
+    /**
+     * Signs a new user up and in through the app's UserService, leaving the app's session as it is;
+     * fails with the step and what the server said if either step is refused.
+     */
+    public static Account signUp(String name) throws Exception {
+        com.Ixteria.ApiUitls.UserService service = ApiClient.getUserService(RuntimeEnvironment.getApplication());
+        String email = name + System.nanoTime() + "@example.com";
+        JSONObject up = data(service.signup(json(new JSONObject()
+                .put("name", name).put("username", name + System.nanoTime()).put("email", email)
+                .put("password", PASSWORD))), "signing " + name + " up");
+        JSONObject user = data(service.verifyOtp(json(new JSONObject()
+                .put("email", email).put("otp", up.getString("otp")))), "signing " + name + " in");
+        return new Account(user.getString("_id"), user.getString("accessToken"), user.getString("username"), email);
+    }
+
+    /** Signs several new users up and in, in the order given, leaving the app's session as it is. */
+    public static Account[] signUpAll(String... names) throws Exception {
+        Account[] accounts = new Account[names.length];
+        for (int i = 0; i < names.length; i++) {
+            accounts[i] = signUp(names[i]);
+        }
+        return accounts;
+    }
+
+    /** Makes the app's session the account's, as if that user had signed in on this device. */
+    public static void signIn(Account account) {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(account.id, account.token,
+                account.username, "email");
+    }
+
     /** Signs a new user up and in through the app's UserService and saves the session; returns the user's id. */
     public static String signIn(String name) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        com.Ixteria.ApiUitls.UserService service = ApiClient.getUserService(context);
-        String email = name + System.nanoTime() + "@example.com";
-        JSONObject up = new JSONObject(new Gson().toJson(service.signup(json(new JSONObject()
-                .put("name", name).put("username", name + System.nanoTime()).put("email", email)
-                .put("password", "secret1"))).execute().body()));
-        JSONObject in = new JSONObject(new Gson().toJson(service.verifyOtp(json(new JSONObject()
-                .put("email", email).put("otp", up.getJSONObject("data").getString("otp")))).execute().body()));
-        JSONObject user = in.getJSONObject("data");
-        new SessionManager(context).createLoginSession(user.getString("_id"), user.getString("accessToken"),
-                user.getString("username"), "email");
-        return user.getString("_id");
+        Account account = signUp(name);
+        signIn(account);
+        return account.id;
     }
 }
